A TypesCoCoChecker added to another one through addChecker contributes only part of its checks. Its CoCos for Types nodes run during the enclosing checker's traversal, but any CoCo it carries for Literals or Lexicals nodes is silently skipped. Nothing fails, so the tree looks clean when it was never fully checked. A sub-checker should contribute all of its CoCos, at any nesting depth and regardless of whether they are registered before or after it is added. The enclosing checker's own checks should still come first, and checkers without sub-checkers should behave as they do today.

A TypesCoCoChecker can take other instances of itself through addChecker, which simply appends to the checkers list. The point of that method is composition: someone bundles CoCos into one checker and plugs it into another. For nodes of the embedded languages the bundle falls apart, because visit(ASTNullLiteral) and visit(ASTLexicalsNode) stream only over literalsCheckers and lexicalsCheckers, and neither of them ever looks at checkers. The comments in both methods even say so.

The cause is that each of those two fields is a plain ArrayList seeded with one language-specific checker, private to the instance that owns it. A Literals CoCo registered on a sub-checker lands in the sub-checker's own seed, and the enclosing checker holds no path to that seed. The other Literals overloads probably stream over the same field in the same way, so I treat this as a gap in what the field yields and not as a mistake in one visit method.

Take a parent with one sub-checker, where the sub-checker has a null literal CoCo and the parent has none. When the parent visits an ASTNullLiteral today, literalsCheckers streams exactly one element, the parent's seed, and the CoCo runs zero times. What I want is a stream of two elements, the parent's seed followed by the sub-checker's seed, so that the CoCo runs once. A Lexicals CoCo on the sub-checker behaves the same way in visit(ASTLexicalsNode): zero runs today, one run afterwards.

The obvious remedy is to add a second forwarding line to every embedded visit, calling c.visit(node) on each entry of checkers. It would work, but the same line has to be repeated in every overload, and one forgotten overload reproduces exactly this silent loss. Since the visits already ask the field for a stream, I prefer to make the field answer correctly. Then the bodies of the visit methods stay as they are and every reader of the field gets the full sequence.

Another tempting route is to copy the sub-checker's language checkers into the parent's list inside addChecker. That takes a snapshot. CoCos registered later would still arrive, because the seed object is shared, but a LiteralsCoCoChecker added to the sub-checker afterwards would be missed unless sub-checkers also kept references back to their parents. Resolving the sub-checkers at the moment of the visit avoids both the stale copy and the back references.

So I introduce a small private inner class, EmbeddedCheckers, generic over the language-specific checker type. It holds its own list, starting with the seed, and a function that picks the matching EmbeddedCheckers out of a sub-checker. Its stream method concatenates its own entries with those of every entry in checkers, in order. Because it calls stream on the sub-checker's instance, nesting is handled by the same recursion: a checker two levels down is reached through the one in between. It offers add and stream under the names the list had, so code that only uses those two keeps compiling.

Order matters, since the seed has to stay first: the field's javadoc says the Literals addCoCo registers into it. Putting the own list at the front of the concatenation guarantees that, and sub-checker entries can only follow. With no sub-checkers the second half is empty and the stream holds what the ArrayList held. That covers the plain use in the tests, where a fresh TypesCoCoChecker gets a CoCo and is run directly.

Duplicates follow the rule addChecker already documents. If the same sub-checker is added twice, the parent's Literals stream has three elements and the sub-checker's null literal CoCo runs twice, just as its Types CoCos do. One consequence callers may notice is that anyone who worked around the gap by also adding the same LiteralsCoCoChecker to the parent will now get those checks twice. I accept that, because it is what registering a checker in two places means.

Cycles are already forbidden by the comment on addChecker, but a cyclic graph now recurses on Literals and Lexicals nodes as well, so I reword that comment to cover every visit. A limit to keep in mind is that the sub-checker's language checkers are visited directly, so a subclass of TypesCoCoChecker that overrides a Literals visit does not have that override called when it serves as a sub-checker. It is not called today either, and the request is about registered CoCos, so I leave it there.

A test should register a Literals CoCo on a sub-checker, visit a matching node through the parent and expect one call, then do the same for Lexicals. It should also cover a sub-checker two levels down, a LiteralsCoCoChecker added to the sub-checker after the sub-checker itself was added, and the parent's CoCo firing before the sub-checker's. CommonCoCoChecker keeps its own list of Types checkers, and whether it has the same gap for its embedded languages still has to be checked separately.

@@ -69,10 +69,11 @@
 import de.melbero.types.types._visitor.TypesVisitor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Runs context conditions (CoCos) over a Types AST and over the Literals and Lexicals nodes it
@@ -136,9 +137,11 @@
 
   /**
    * Appends without removing duplicates, so adding one checker twice runs its checks twice per
-   * node. Sub-checkers receive only visit calls, never a traversal of their own. The checker graph
-   * must have no cycle: each visit calls the sub-checkers' visit directly, so adding a checker to
-   * itself, or to one of its own sub-checkers, recurses without end.
+   * node. Sub-checkers receive only visit calls, never a traversal of their own. For Literals and
+   * Lexicals nodes, the sub-checker's own checkers for that language are visited, see
+   * EmbeddedCheckers. The checker graph must have no cycle: every visit descends through all
+   * sub-checkers, so adding a checker to itself, or to one of its own sub-checkers, recurses
+   * without end.
    */
   public void addChecker(TypesCoCoChecker checker) {
     this.checkers.add(checker);
@@ -438,9 +441,41 @@
   }
 
   /**
+   * The checkers for one embedded language, C being that language's checker type. The list held
+   * here starts with a seed and is only ever appended to. The checkers of the Types sub-checkers
+   * are looked up anew for each stream, so additions made to a sub-checker later are seen too.
+   */
+  private class EmbeddedCheckers<C> {
+
+    private final List<C> own = new ArrayList<>();
+
+    /**
+     * Selects the counterpart of this object, for the same language, in a sub-checker.
+     */
+    private final Function<TypesCoCoChecker, EmbeddedCheckers<C>> ofSubChecker;
+
+    EmbeddedCheckers(C seed, Function<TypesCoCoChecker, EmbeddedCheckers<C>> ofSubChecker) {
+      this.own.add(seed);
+      this.ofSubChecker = ofSubChecker;
+    }
+
+    void add(C checker) {
+      this.own.add(checker);
+    }
+
+    /**
+     * Own checkers first, so the seed is always the first element, then those of each sub-checker
+     * in the order passed to addChecker, including their sub-checkers in turn.
+     */
+    Stream<C> stream() {
+      return Stream.concat(own.stream(), checkers.stream().flatMap(c -> ofSubChecker.apply(c).stream()));
+    }
+  }
+
+  /**
    * Seeded with one LiteralsCoCoChecker, into which the Literals addCoCo below registers.
    */
-  private List<LiteralsCoCoChecker> literalsCheckers = new ArrayList<>(Arrays.asList(new LiteralsCoCoChecker[] { new LiteralsCoCoChecker() }));
+  private EmbeddedCheckers<LiteralsCoCoChecker> literalsCheckers = new EmbeddedCheckers<>(new LiteralsCoCoChecker(), c -> c.literalsCheckers);
 
   /**
    * Extra Literals checkers are appended after the seed. The seed therefore stays first and keeps
@@ -463,9 +498,9 @@
 
   @Override
   public void visit(ASTNullLiteral node) {
-    // Runs no CoCo of its own. Every Literals checker visits the node, seed first. Types
-    // sub-checkers added through addChecker are not called here, so Literals CoCos registered on
-    // such a sub-checker do not run through this checker's Literals visits.
+    // Runs no CoCo of its own. Every Literals checker visits the node, seed first. The stream also
+    // yields the Literals checkers of the Types sub-checkers added through addChecker, so Literals
+    // CoCos registered on such a sub-checker run here after this checker's own.
     this.literalsCheckers.stream().forEach(c -> c.visit(node));
   }
 
@@ -638,7 +673,7 @@
   /**
    * Seeded with one LexicalsCoCoChecker, into which the Lexicals addCoCo below registers.
    */
-  private List<LexicalsCoCoChecker> lexicalsCheckers = new ArrayList<>(Arrays.asList(new LexicalsCoCoChecker[] { new LexicalsCoCoChecker() }));
+  private EmbeddedCheckers<LexicalsCoCoChecker> lexicalsCheckers = new EmbeddedCheckers<>(new LexicalsCoCoChecker(), c -> c.lexicalsCheckers);
 
   /**
    * Lexicals counterpart of the Literals addChecker. It appends after the seeded
@@ -659,8 +694,8 @@
 
   @Override
   public void visit(ASTLexicalsNode node) {
-    // Forwards to each Lexicals checker in list order. No Types CoCo and no Types sub-checker sees
-    // Lexicals nodes through this overload.
+    // Forwards to each Lexicals checker in order, own ones first, then those of the Types
+    // sub-checkers. No Types CoCo sees Lexicals nodes through this overload.
     this.lexicalsCheckers.stream().forEach(c -> c.visit(node));
   }
 }
